The salaried applicant's document list ignores two of the view contract's requests. When its presenter asks the screen to close, `killMyself` does nothing, so the user stays on a list that should have gone away. Activities it asks to open are started through a global helper rather than from the fragment, so they are not tied to the screen that asked for them. Closing should really close the list: pop it if it was pushed on a back stack, otherwise finish its host. Opening should start from the fragment while it is attached. A detached fragment should keep today's behaviour.

Two methods of `EmployeeContract.View` don't honour what the presenter asks of them. `killMyself` has an empty body. Whatever the presenter decides, for example after an unrecoverable load failure, the document list stays where it is. `launchActivity` checks the intent and hands it to `ArmsUtils.startActivity`. Its own comment says the activity is started "through ArmsUtils, not through this fragment". The other contract methods already work: the loading methods delegate to the dialog helpers, and `showMessage` shows a snackbar. These two are the gaps.

The empty `killMyself` is the clearer defect. The contract method exists so a presenter can end the screen without knowing how it is hosted. An empty body means any presenter path that calls it, probably an error branch in `EmployeePresenter`, leaves the user on a dead list with no feedback that anything ended. That is a wrong result, not just missing polish.

A fragment has two sensible meanings for "close myself". If it was pushed with a back-stack transaction, closing means popping that entry so the previous content returns. If it sits directly in its host, such as a page or the only content of an activity, the closest equivalent is finishing the host activity, as an activity's own `killMyself` would. I use the back stack when `getFragmentManager()` reports at least one entry, and finish the host otherwise.

The main alternative is always calling `finish()` on the host. That would be wrong when the list was pushed over other content, because the user would lose the whole host instead of one level. Removing the fragment with a bare remove transaction is also poor: it leaves an empty container behind. One caveat remains. `popBackStack()` pops the most recent entry, which is only this fragment when it is the one on top. I accept that, because a presenter only calls `killMyself` while its own view is on screen, which in a pushed setup means on top.

`launchActivity` starts everything through `ArmsUtils`. That helper probably starts the intent from whatever activity its app manager tracks, or from the application context with a new-task flag, rather than from this fragment. Starting from the fragment with `startActivity(intent)` keeps the new activity in the host's task on top of the host, which is what a document list opening a detail screen expects. I keep `ArmsUtils.startActivity` as the fallback when the fragment has no live host. A call arriving after detachment then behaves exactly as today instead of throwing from `Fragment.startActivity`, which needs an attached host.

Both methods need the same question answered: is there a live host to act on? I put that in one private helper, `attachedHost()`. It returns `getActivity()` only when `isAdded()` is true, the activity is non-null and it is not finishing, and returns null otherwise. A finishing host is treated as absent. Finishing it again is harmless but pointless, and starting an activity from a host that is going away is what the fallback exists to avoid. With no host, `killMyself` returns without doing anything. That is today's behaviour for every case, so detached callers see no change.

This needs `FragmentActivity` and `FragmentManager` from the support library. The file already imports `android.support.annotation.NonNull`, and the base fragment probably extends the support `Fragment`, so `getActivity()` and `getFragmentManager()` return those support types. The new imports go beside the existing support import.

Two comments need updating. The header says nothing about opening or closing screens, and should now say how both behave. The comment in `launchActivity` states the activity is started through `ArmsUtils` and not through the fragment, which is no longer true while attached. I rewrite both. The comment on `killMyself` describes the two closing paths and the ignored detached case.

Example: the fragment sits in a host activity with no back-stack entries, and the presenter calls `killMyself`. Today nothing happens and the list stays visible. With the new lines, `attachedHost()` returns the activity, `getBackStackEntryCount()` is 0, and `host.finish()` closes the screen. If the same fragment was pushed with one back-stack transaction, the count is 1 and `popBackStack()` returns to the previous content, leaving the host open.

Second example: the presenter calls `launchActivity` with an intent for a detail screen while the fragment is resumed. Today `ArmsUtils.startActivity(intent)` runs. Now `attachedHost()` is non-null and `startActivity(intent)` runs on the fragment. If the same call arrives after the fragment was detached, `attachedHost()` returns null and `ArmsUtils.startActivity(intent)` runs as before. A null intent still throws from `Preconditions.checkNotNull` before either branch, so that exception is unchanged.

A test should cover several cases. `killMyself` on an attached fragment with an empty back stack finishes the host. With one back-stack entry it pops and leaves the host running. On a detached fragment it changes nothing. `launchActivity` on an attached fragment records the started intent on the host, which Robolectric's shadow activity can report. A detached call still reaches the `ArmsUtils` path. The null-intent exception and the cell bindings are untouched.

@@ -2,12 +2,16 @@
  * Fragment for the salaried applicant's document list. It inflates fragment_employee, Butter Knife
  * binds the layout's four list cells, and a Dagger component built around this view supplies the
  * presenter. initData and setData do nothing, so the cells show only what the layout declares.
+ * Activities the presenter asks to open start from this fragment while it is attached, and
+ * killMyself closes the list either by popping the back stack or by finishing the host.
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +93,43 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        // A null intent throws; otherwise the activity is started through ArmsUtils, not through
-        // this fragment.
+        // A null intent throws. While the fragment has a live host the activity is started from
+        // this fragment, so it opens in the host's task on top of the host; without one the call
+        // falls back to ArmsUtils as before.
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        if (attachedHost() != null) {
+            startActivity(intent);
+        } else {
+            ArmsUtils.startActivity(intent);
+        }
     }
 
     @Override
     public void killMyself() {
+        // Closes this document list: pops the back stack when the fragment was shown through it,
+        // and otherwise finishes the host activity. Without a live host there is nothing to close,
+        // so the call is ignored.
+        FragmentActivity host = attachedHost();
+        if (host == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            host.finish();
+        }
+    }
 
+    /**
+     * Returns the host activity while this fragment is added and the host is not finishing, or
+     * null when there is no live host to open or close screens through.
+     */
+    private FragmentActivity attachedHost() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
